When a rank list page fails to load, screens only learn the page number, not which ranking it belonged to. Let a screen ask for the failed page of a given ranking again without keeping its own record, and tell it when there is nothing to repeat.

`getRankList` takes a `type` and a `page`, but its `onError` block only shows a toast and assigns `page` to `rankListErrorLiveData`. The `type` is lost at that point. If `getRankList(2, 3)` fails, observers receive 3 and nothing more, so a screen that switches between rankings has to remember for itself which request the 3 belongs to before it can offer a retry.

The view model has both values in hand when the request fails, so I keep them there, as a map from ranking type to failed page, and add `retryRankList(type)`. Putting the type into `rankListErrorLiveData` would change its value type and break any observer that expects an `Int`, so it keeps posting the page alone. I prefer a map to a single remembered request because a failure in one ranking should not overwrite a failure in another. With the new lines, after `getRankList(2, 3)` fails, `retryRankList(2)` requests page 3 of type 2 again and returns true, while `retryRankList(1)` sends nothing and returns false.

Two ordering details matter. Assigning `value` can call active observers straight away, so the failed page has to be recorded before `rankListErrorLiveData` is set; otherwise an observer that retries immediately would find nothing. Also, `getRankList` forgets the recorded page for its type as soon as a new request starts. A second tap on retry while the first is still running therefore returns false instead of sending a duplicate, and a reload from page 1 drops an old failure on page 3. If the retry fails too, the page is recorded again.

The header comment says the fetch methods are independent and can be called in any order, which does not hold for a method that relies on an earlier failure, so it needs to name that exception. A test should pin down the false result before any failure, the repeated type and page after one, the separation between types, and a retry made from inside an observer of `rankListErrorLiveData`.

@@ -4,7 +4,8 @@
  * launchNet, giving a doNet block for the call and, for most of them, an onError block that shows
  * the error message as a toast. Some results are assigned to their LiveData right here. Others are
  * left to loader functions and request objects that receive this view model. The fetch methods do
- * not depend on each other and can be called in any order.
+ * not depend on each other and can be called in any order. The one exception is retryRankList, which
+ * only repeats a rank list request that failed before.
  */
 package com.galrazo.vorbisdspGlobally.viewmodel
 
@@ -252,6 +253,8 @@
      * 获取排行榜列表
      */
     fun getRankList(type: Int, page: Int) {
+        // A new request for this type replaces the failed one that retryRankList would repeat.
+        failedRankPages.remove(type)
         launchNet {
             doNet {
                 // The alias names the package-level getRankList. Calling getRankList here would
@@ -260,10 +263,25 @@
             }
             onError { e ->
                 ToastUtils.showShort(e.message)
+                // Recorded before the error is posted, so that an observer can retry at once.
+                failedRankPages[type] = page
                 // For example, a failed request for page 3 posts 3, while rankListLiveData keeps
                 // its last value untouched.
                 rankListErrorLiveData.value = page
             }
         }
     }
+
+    // The page that failed last for each rank list type, until that type is requested again.
+    private val failedRankPages = mutableMapOf<Int, Int>()
+
+    /**
+     * Requests the failed page of the given rank list type again. Returns false, and sends nothing,
+     * when no failed page is waiting for that type.
+     */
+    fun retryRankList(type: Int): Boolean {
+        val page = failedRankPages[type] ?: return false
+        getRankList(type, page)
+        return true
+    }
 }
